The icon click handler mixes working out which configured page belongs to the clicked icon with opening it, through a variable that starts as null and is reassigned per icon. Separate the two so each reads on its own, with clicks behaving exactly as now.

At present onClick does two jobs. It declares url as null, walks an identity comparison over the five icons, overwrites url in whichever branch matches, and finally hands the result to the router. The mapping from icon to page is a plain lookup, yet it is written as mutable state that has to be followed down to the last statement, and the null case needs a comment far from the place where it takes effect.

I want the lookup to be a private method, getUrlFor, that returns directly from the matching branch and ends with an explicit return null. onClick then only asks for the URL and opens it. I considered switching on view ids or building a map from view to URL. Ids would replace the identity comparison with a different test, and a map would either read every property on each click or hold on to values that are now read when needed. Keeping the chain of comparisons avoids both.

Order matters slightly. If I nested the lookup inside the call to open, RouterConfig.getInstance() would run before the properties are fetched, whereas today it runs afterwards. I therefore keep a local url in onClick, filled before the router is touched. The new method is private, so callers have nothing to adapt to, and onClick keeps its signature.

For a click on twitter, the present code sets url to null, then to the result of getBillaTwitterUrl(), and opens that; the new code returns the same result from the second branch and opens it with the same context. For a view that is none of the five, url stays null today and null reaches the router; the final return null gives the same. A test should pin down one click per icon with its own URL, plus the unknown view passing null through. How the router treats null is a separate question that I leave alone.

@@ -60,23 +60,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.row_social_links, this, true);
     }
 
+    // Returns null for a view that is none of the five icons; onClick passes that on as it is.
+    private String getUrlFor(View v) {
+        BillaProperties properties = BillaProperties.getInstance(getContext());
+        if (v == facebook) {
+            return properties.getBillaFacebookPageUrl();
+        } else if (v == twitter) {
+            return properties.getBillaTwitterUrl();
+        } else if (v == youtube) {
+            return properties.getBillaYoutubeChannelUrl();
+        } else if (v == pinterest) {
+            return properties.getBillaPinterestUrl();
+        } else if (v == instagram) {
+            return properties.getBillaInstagramUrl();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The URL stays null when the clicked view is none of the five icons, and is then passed
-        // to the router as null.
-        String url = null;
-        BillaProperties properties = BillaProperties.getInstance(getContext());
-        if (v == facebook) {
-            url = properties.getBillaFacebookPageUrl();
-        } else if (v == twitter) {
-            url = properties.getBillaTwitterUrl();
-        } else if (v == youtube) {
-            url = properties.getBillaYoutubeChannelUrl();
-        } else if (v == pinterest) {
-            url = properties.getBillaPinterestUrl();
-        } else if (v == instagram) {
-            url = properties.getBillaInstagramUrl();
-        }
+        String url = getUrlFor(v);
         // The stored context is the one given to the constructor, the same one the view was
         // created with.
         RouterConfig.getInstance().open(context, url);
